The orientation sensor registration is written out twice, once in onStart and once in onResume, and the unregistration twice, in onPause and onStop. Any change to the sensor type or delay has to be repeated in each copy, or the copies silently drift apart. The setup should live in one place.

Four lifecycle callbacks deal with the sensor. onStart and onResume each call mSensorManager.registerListener with the same three arguments: this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) and SensorManager.SENSOR_DELAY_GAME. onPause and onStop each call mSensorManager.unregisterListener(this). Each copy carries its own comment. Suppose someone later moves to SENSOR_DELAY_UI, or swaps the deprecated orientation sensor for another one. If only one of the two registration sites gets updated, the dial would behave differently after a resume than after a start, and nothing in the code would point that out.

I want one private method that registers the listener and one that unregisters it. All four callbacks should call them. I thought about dropping one of the pairs instead, for example registering only in onResume and unregistering only in onPause. That would change when the listener is active and when the compass updates, which is more than removing duplication should do, so both pairs stay. I also thought about looking up the sensor once in onCreate and keeping it in a field. That adds state and a new field for no real gain, because getDefaultSensor is cheap. The helpers go right after onAccuracyChanged, next to the other sensor code, so everything sensor-related reads together.

Behaviour does not change. Each callback still calls super first and then the same manager call with the same arguments. If the device has no orientation sensor, getDefaultSensor returns null and registerListener receives null, exactly as it does now. Unregistering in onPause and again in onStop still removes the listener from every sensor, and the second call does nothing. Take a normal start followed by resume: today that gives two registerListener calls with TYPE_ORIENTATION and SENSOR_DELAY_GAME, and afterwards it gives the same two calls, now made through one method.

Nothing outside the class calls these helpers, and no public member is renamed. The class comment still holds, because registration still happens in onStart and onResume and removal in onPause and onStop. A Robolectric test could check that the activity is registered for TYPE_ORIENTATION after it resumes and unregistered after it stops. That pins down the lifecycle contract no matter how the calls are arranged.

@@ -188,31 +188,25 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // stop the sensor listener
-        mSensorManager.unregisterListener(this);
+        stopOrientationUpdates();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        startOrientationUpdates();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        startOrientationUpdates();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // stop the sensor listener
-        mSensorManager.unregisterListener(this);
+        stopOrientationUpdates();
     }
 
     @Override
@@ -245,6 +239,17 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // for the system's orientation sensor registered listeners; shared by onStart and onResume
+    private void startOrientationUpdates() {
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    // stop the sensor listener; shared by onPause and onStop
+    private void stopOrientationUpdates() {
+        mSensorManager.unregisterListener(this);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public final void surfaceCreated(SurfaceHolder holder) {
